The event and record list screen does more list work than its data calls for. Event query callbacks can arrive in quick bursts, and each one triggers a separate full redraw of the event list. While the device is offline, the list is also redrawn every two seconds even though nothing has changed. For playback records, every refresh rebuilds the whole list and throws away the scroll position. Each new result, or each poll, should cost at most one redraw, and a refreshed record list should keep the user's place.

Every OnEventList and OnFinish callback for the event list ends up in the handler's MESSAGE_QUERY_EVENT case. That case calls adapter.notifyDataSetChanged() and stops the spinner. The listener posts a fresh MESSAGE_QUERY_EVENT for every matching OnEventList and OnFinish. A query that reports its events in several batches therefore queues one message per batch. Each message makes the ListView rebind every visible row, even when the earlier messages have not been handled yet and the later ones will show the same data anyway.

Suppose ten OnEventList batches arrive before the main thread gets a turn, followed by OnFinish. Today that is eleven notifyDataSetChanged() calls, and only the last one shows anything the first did not. I want at most one MESSAGE_QUERY_EVENT waiting at any time. The handler reads the adapter's current data when the message runs, not when it was posted. So a message that is still pending already covers any batch that arrives after it was queued. In the same example there is one redraw, or two if the main thread drains the queue between batches.

I will put this into a small method, postEventRedraw(), that posts only when handler.hasMessages(MESSAGE_QUERY_EVENT) is false, and both listener methods will call it. I prefer this to removeMessages followed by sendEmptyMessage. With a steady stream of callbacks, that approach would keep pushing the redraw back and could delay it until the stream stops. With the hasMessages check the oldest pending redraw stays in place. The check and the post are not atomic, and that does no harm. If the main thread takes the pending message right after the check returns true, the message still runs after this callback's data arrived. The worst case is one extra redraw, never a missing one. The doc comment on the listener, which says both kinds post MESSAGE_QUERY_EVENT, has to say that a burst shares one pending message.

The second cost is the offline poll. In MESSAGE_WAIT_ONLINE, when the camera is still not connected, the case posts itself again in 2000 ms and falls through into MESSAGE_QUERY_EVENT. So for as long as the device stays offline, the event list is redrawn every two seconds. A minute offline means thirty notifyDataSetChanged() calls with nothing new, and for VST ids they go to an adapter that may already have been replaced. Real results still reach the screen through their own MESSAGE_QUERY_EVENT or MESSAGE_QUERY_RECORD_FINISH, so the fall-through adds nothing. I will end the offline branch with a break.

The fall-through also dropped the spinner, and I want to keep that. Usually the spinner is already off while offline. It can still be on in one case: the camera connects between polls, the user pulls to refresh, and the camera drops again before the next poll runs. So the offline branch will call swipeLayout.setRefreshing(false) itself, which is cheap, and the comment above the case will describe that behaviour instead of the redraw.

The third cost is in MESSAGE_QUERY_RECORD_FINISH. It always calls listView.setAdapter(record_adapter), which is right the first time because it replaces the event adapter set up in onCreate. On every later pull-to-refresh it makes the ListView drop its recycled views, rebuild everything, and jump back to the top. If the first result has already switched the list over, a later refresh should only tell the adapter its data changed. So the case will call setAdapter only when listView.getAdapter() is not already record_adapter, and otherwise record_adapter.notifyDataSetChanged(). This assumes RecordListAdapter is a BaseAdapter, which is very likely because it is set directly on the ListView, but that still needs to be checked. No header or footer views are added to this list, so getAdapter() returns the adapter itself and the identity comparison holds. If setRecordList already notifies, the extra call costs far less than a full setAdapter.

None of this changes what the user sees. The spinner still stops on results, on the timeout, and on the offline poll. MESSAGE_TIMEOUT is untouched. Callers only start the activity, and no public name changes.

A test should pin down four things. Several OnEventList callbacks posted before the looper runs should lead to a single notifyDataSetChanged(). Letting the looper run between callbacks should still redraw after each one. With the camera offline, running MESSAGE_WAIT_ONLINE should post the next poll and should not touch the event adapter. Two MESSAGE_QUERY_RECORD_FINISH messages should leave record_adapter installed, keep the first visible position, and call setAdapter only once.

@@ -179,15 +179,15 @@
 	}
 
 	/**
-	 * Only callbacks whose id equals deviceDid are acted on; both kinds post MESSAGE_QUERY_EVENT
-	 * so the redraw happens in the handler.
+	 * Only callbacks whose id equals deviceDid are acted on; both kinds request a redraw in the
+	 * handler, and a burst of them shares a single pending MESSAGE_QUERY_EVENT.
 	 */
 	IEventQueryListener eventQueryListener = new IEventQueryListener() {
 		@Override
 		public void OnFinish(String id, int total) {
 			Log.i("event","OnFinish:" + id + " total:"+total+" id:"+deviceDid);
 			if (id.equals(deviceDid)) {
-				handler.sendEmptyMessage(MESSAGE_QUERY_EVENT);
+				postEventRedraw();
 			}
 		}
 		
@@ -195,7 +195,7 @@
 		public void OnEventList(String id, int count) {
 			Log.i("event","OnEventList:" + id + " count:"+count);
 			if(id.equals(deviceDid)) {
-				handler.sendEmptyMessage(MESSAGE_QUERY_EVENT);
+				postEventRedraw();
 			}
 		}
 		
@@ -203,6 +203,16 @@
 		public void OnEvent(String id, int eventIndex, String picturePath) {
 		}
 	};
+
+	/**
+	 * Posts MESSAGE_QUERY_EVENT unless one is already queued; the queued one reads the adapter's
+	 * data when it runs, so it also covers results that arrived after it was posted.
+	 */
+	private void postEventRedraw() {
+		if (!handler.hasMessages(MESSAGE_QUERY_EVENT)) {
+			handler.sendEmptyMessage(MESSAGE_QUERY_EVENT);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -292,7 +302,7 @@
 	private void _handleMessage(Message msg) {
 		switch (msg.what) {
 			// Once connected, this starts the query and breaks; otherwise it re-posts itself and
-			// falls into the redraw below, which also drops the spinner.
+			// drops the spinner without redrawing, since results bring their own redraw messages.
 			case MESSAGE_WAIT_ONLINE:
 				if (camera.isConnected()) {
 					swipeLayout.setRefreshing(true);
@@ -314,17 +324,24 @@
 					break;
 				} else {
 					handler.sendEmptyMessageDelayed(MESSAGE_WAIT_ONLINE, 2000);
+					swipeLayout.setRefreshing(false);
 				}
-				// fall through while still offline
+				break;
+			// At most one of these is queued at a time, so a burst of event callbacks costs one
+			// redraw.
 			case MESSAGE_QUERY_EVENT:
 				adapter.notifyDataSetChanged();
 				swipeLayout.setRefreshing(false);
 				break;
-			// The first arrival swaps the list view over to record_adapter; later refreshes reload
-			// that same adapter.
+			// The first arrival swaps the list view over to record_adapter; later refreshes update
+			// its rows in place, so the list keeps its scroll position instead of being rebuilt.
 			case MESSAGE_QUERY_RECORD_FINISH:
 				record_adapter.setRecordList(recordQueryUtil.getRecordList());
-				listView.setAdapter(record_adapter);
+				if (listView.getAdapter() != record_adapter) {
+					listView.setAdapter(record_adapter);
+				} else {
+					record_adapter.notifyDataSetChanged();
+				}
 				swipeLayout.setRefreshing(false);
 				break;
 			// Only stops the spinner; results that arrive after it still update the list.
